The menu screen only moves one row per key press. In long lists, such as a folder of level files or a set of saves, getting from the top to an entry far down takes many presses, because the window only slides one row at a time. The screen should also be able to page: jump the selection a whole window at a time, skip rows that cannot be selected, move the window along and wrap at the ends the same way single steps do. In the name editor, paging should step a letter several places at once, so distant letters are quicker to reach.

Today the screen offers moveDown and moveUp as its only ways to move. Each searches for the nearest selectable row around the current selection, and the window firstVisible..lastVisible drifts by at most one row per call, except when a step wraps to the other end of the list. In editor mode the same two methods change the letter under the cursor by one step along the cycle A..Z plus a space. Nothing moves further than that, so distance costs one key press per row or per letter.

A concrete case: 20 selectable rows with visibleCount 5. After addItem calls updateScroll, selected is 0 and the window is 0..4. Reaching row 15 takes fifteen moveDown calls. In the editor, going from 'A' to 'Z' with moveUp takes 25 presses, and with moveDown it takes two ('A' drops below 'A' and becomes a space, then the space becomes 'Z'). Letters in the middle of the alphabet are always a long way off.

I want two new public operations, one for paging down and one for paging up. The canvas can map them to whatever keys the handset offers, the same way it maps UP, DOWN, FIRE, RIGHT and LEFT today. I am deliberately not routing paging through keyHit with new key numbers. In list mode keyHit forwards every key to the selected MenuItem, so claiming extra numbers there could change what rows receive today. Separate methods leave every existing path untouched.

For the list, a page is visibleCount rows, which the constructor and addItem already cap at 13. Paging down aims at selected+visibleCount, clamped to the last index. It takes the first selectable row at or after that target. If there is none, it falls back to the nearest selectable row between the target and the old selection, searching backwards from the target. If no selectable row follows at all, the selection goes to the last row. That mirrors moveDown, which also parks selected on a non-selectable row when it slides over rows that cannot be chosen, so the last rows still become visible instead of staying hidden. Paging up is the mirror image, aiming at selected-visibleCount clamped to 0, and it falls back to row 0.

Wrapping follows the single-step methods. moveDown at the end calls updateScroll, and moveUp stepping above row 0 calls scrollToEnd. Paging down from the last row therefore calls updateScroll, and paging up from row 0 or below calls scrollToEnd. Reusing those two keeps the wrapped state identical to what a single step would produce, including the window scrollToEnd computes.

The window is the delicate part. Nudging it minimally, just far enough to contain the new row, would look like a one-row scroll with the cursor pinned to the bottom edge, which defeats the purpose. Instead the window moves by the same number of rows as the selection, so the cursor keeps its place on the screen and the view turns over by a whole page. The window then has to be forced back to legal bounds. I put that in one private helper that adds the shift to firstVisible and pulls the window back if the row fell outside it. It also clamps firstVisible between 0 and size minus the span, and rebuilds lastVisible as firstVisible+span-1, where span is visibleCount or the list size if that is smaller. Because the helper recomputes lastVisible from scratch, a window of any other size left by earlier steps comes out at full size afterwards. That span matches the window updateScroll sets at the top of the list, whose lastVisible is min(size-1, visibleCount-1).

A second private helper walks from one index to another in either direction, both ends included, and returns the first selectable row or -1. Both paging methods need a forward and a backward search, and writing the loop four times inline would invite off-by-one slips. I guard the fallback search so it only runs when there is at least one row strictly between the old selection and the target. Otherwise a walk from target-1 could start on the selected row itself and report no movement.

Walking through the 20-row example with the new lines: from selected 0 and window 0..4, paging down gives target 5, row 5 and shift 5, so the window becomes 5..9. The next two pages give 10 with window 10..14, then 15 with window 15..19. The following page clamps the target to 19 and finds row 19. The shift of 4 would put firstVisible at 19, so the clamp pulls it back to 15 and the window stays 15..19. One more page, now from the last row, wraps through updateScroll to selected 0 and window 0..4. Paging up from row 0 goes through scrollToEnd to selected 19 and window 15..19. The next page up lands on 14 with window 10..14.

Empty lists need care. After clearItems, selected is -1 and the vector is empty. Both paging methods return at once when there are no items, so they never index the vector. Once an item is added, addItem runs updateScroll and selected becomes a real index, so selected cannot be -1 while rows exist. I am extending the clearItems comment to say paging does nothing on an empty list too.

In editor mode, paging steps LETTER_PAGE letters, which I set to 5, by calling moveUp or moveDown that many times. That reuses the existing cycle exactly, including the space between Z and A, instead of duplicating the wrap arithmetic. From 'A', paging up gives 'F'. From 'A', paging down passes through the space, 'Z', 'Y' and 'X' and lands on 'W'. The cursor position and the confirm-to-parent behaviour of keyHit are unchanged. The class header comment gets a sentence on both modes so it no longer claims the two single-step methods are the only navigation.

There is one subtlety with a list where nothing is selectable, like the thirty plain rows some code builds. There updateScroll falls back to row 0. Paging down finds no selectable row below, goes to the last row, and shifts the window so that row shows at the bottom. The next page wraps to the top. This never indexes outside the vector, and paint keeps drawing only firstVisible..lastVisible, which the helper keeps inside 0..size-1.

A test should pin down the 20-row sequence above: selected 5, 10, 15 and 19, then the wrap to 0. It should also pin the window bounds paint relies on, for instance that lastVisible never exceeds size-1 and that lastVisible-firstVisible+1 equals min(visibleCount, size). It should check paging up from the top landing on the last selectable row, and a list with unselectable rows at the target where the search must step forward or fall back. It should cover the editor cases 'A' to 'F' and 'A' to 'W', plus the all-unselectable list surviving a page down followed by paint.

@@ -3,9 +3,11 @@
  * built with a name buffer, it instead becomes a three-letter name editor. Navigation keeps three
  * indices in step: selected, and the window firstVisible..lastVisible that paint draws, whose size
  * visibleCount comes from the row heights that addItem measures. moveDown and moveUp skip rows
- * that are not selectable and wrap at either end, keyHit forwards other keys to the selected row,
- * and clearItems followed by addItem rebuilds the list. In editor mode the same methods change
- * letters and the cursor position, and the last confirm returns to the parent menu.
+ * that are not selectable and wrap at either end, pageDown and pageUp jump a whole window at a
+ * time and carry the window along, keyHit forwards other keys to the selected row, and
+ * clearItems followed by addItem rebuilds the list. In editor mode the same methods change
+ * letters and the cursor position, paging steps a letter LETTER_PAGE places at once, and the
+ * last confirm returns to the parent menu.
  */
 import java.util.Vector;
 
@@ -26,6 +28,8 @@
     private int frame;
     private boolean editing;
     private int charIndex;
+    // Number of letters one paging step moves through in editor mode.
+    private static final int LETTER_PAGE = 5;
     /**
      * The caller's array is stored, not copied, so letters edited here show up in the caller's
      * buffer; paint and the key methods use indices 0 to 2.
@@ -116,6 +120,21 @@
         if (lastVisible > visibleCount-1) lastVisible = visibleCount-1;
     }
 
+    // Moves the window by shift rows and then makes sure row lies inside it. The window is
+    // rebuilt at its full size of visibleCount rows (fewer for a short list) and clamped to the
+    // list, so a window of any other size is normalised here. Example: 20 rows, visibleCount 5,
+    // window 0..4, shift 5 and row 5 give window 5..9.
+    private void shiftWindow(int shift, int row) {
+        int span = visibleCount;
+        if (span > items.size()) span = items.size();
+        firstVisible += shift;
+        if (row < firstVisible) firstVisible = row;
+        if (row > firstVisible+span-1) firstVisible = row-span+1;
+        if (firstVisible > items.size()-span) firstVisible = items.size()-span;
+        if (firstVisible < 0) firstVisible = 0;
+        lastVisible = firstVisible+span-1;
+    }
+
     private void scrollToEnd() {
         // Picks the last selectable row, checking down to index 1 only, and keeps the last index
         // when none is found. Example: 20 rows, visibleCount 5 and row 19 selectable give selected
@@ -132,6 +151,16 @@
         lastVisible = items.size()-1;
         if (lastVisible > selected+visibleCount)
             lastVisible = selected+visibleCount;
+    }
+
+    // Returns the first selectable row met when walking from index from to index to, in either
+    // direction and with both ends included, or -1 when there is none.
+    private int findSelectable(int from, int to) {
+        int step = (to >= from) ? 1 : -1;
+        for (int i = from; i != to+step; i += step) {
+            if (((MenuItem)items.elementAt(i)).isSelectable()) return i;
+        }
+        return -1;
     }
 
     final public void addItem(MenuItem i) {
@@ -217,6 +246,33 @@
         }
     }
 
+    // Moves the selection one window further down. It lands on the first selectable row at or
+    // after selected+visibleCount, or else on the nearest selectable row between the old
+    // selection and that target, and the window moves by the same number of rows. Example: 20
+    // selectable rows, visibleCount 5, selected 0 and window 0..4 give selected 5 and window
+    // 5..9. When no selectable row follows, the selection goes to the last row; from the last
+    // row it wraps to the top like moveDown.
+    final public void pageDown() {
+        // In editor mode the letter steps LETTER_PAGE places down the same cycle as moveDown.
+        if (editing) {
+            for (int n = 0; n < LETTER_PAGE; n++) moveDown();
+            return;
+        }
+
+        if (items.size() == 0) return;
+        int last = items.size()-1;
+        if (selected >= last) { updateScroll(); return; }
+        int target = selected+visibleCount;
+        if (target > last) target = last;
+        int row = findSelectable(target, last);
+        if (row == -1 && target-1 > selected)
+            row = findSelectable(target-1, selected+1);
+        if (row == -1) row = last;
+        int shift = row-selected;
+        selected = row;
+        shiftWindow(shift, row);
+    }
+
     // Moves up to the nearest selectable option.
     final public void moveUp() {
         // Letters step upward through A..Z, then a space, then back to A.
@@ -275,6 +331,31 @@
                 }
             } else scrollToEnd();
         }
+    }
+
+    // Moves the selection one window further up, mirroring pageDown: it lands on the first
+    // selectable row at or before selected-visibleCount, or else on the nearest selectable row
+    // between that target and the old selection, and the window moves with it. When no
+    // selectable row lies above, the selection goes to row 0; from row 0 it wraps to the bottom
+    // like moveUp.
+    final public void pageUp() {
+        // In editor mode the letter steps LETTER_PAGE places up the same cycle as moveUp.
+        if (editing) {
+            for (int n = 0; n < LETTER_PAGE; n++) moveUp();
+            return;
+        }
+
+        if (items.size() == 0) return;
+        if (selected <= 0) { scrollToEnd(); return; }
+        int target = selected-visibleCount;
+        if (target < 0) target = 0;
+        int row = findSelectable(target, 0);
+        if (row == -1 && target+1 < selected)
+            row = findSelectable(target+1, selected-1);
+        if (row == -1) row = 0;
+        int shift = row-selected;
+        selected = row;
+        shiftWindow(shift, row);
     }
 
     final public void keyHit(int k) {
@@ -388,7 +469,8 @@
     }
 
     final public void clearItems() {
-        // Selection -1 makes keyHit ignore keys until an item is added.
+        // Selection -1 makes keyHit ignore keys until an item is added, and with no rows the
+        // paging methods do nothing either.
         items.setSize(0);
         firstVisible = 0;
         lastVisible = 0;
